The home screen ties its four entries to their target screens with bare numbers 1 to 4, typed once when the list is built and again in the tap handler. A comment is all that keeps the two in step. The two OCR entries also repeat the same start-activity chain, differing only in the bare 1 or 2 passed under "type". Adding or reordering an entry means matching unlabelled numbers by hand in several places. Each entry's code, and the OCR mode it sends, should be named once and shared, with every tap opening exactly what it opens today.

Today initData builds four MainFmtRvModel entries, and the last constructor argument of each is a literal type code: 1 for the SMS entry, 2 for the nine-grid cut, 3 for camera OCR and 4 for image OCR. itemClick switches on t.type with the same four literals. The only thing linking the two sets of numbers is a comment above the models.add calls saying they must stay in step. Neither the compiler nor a reader can tell at a glance that the 3 in initData and "case 3" mean the same screen.

The OCR branches repeat a second, smaller piece. Cases 3 and 4 each contain the full chain UiHelper.from(HomeFragment.this).putExtra("type", n).startActivity(OcrTxtActivity.class). The only difference is n, which is 1 for camera and 2 for image. These are also unlabelled numbers, and a comment inside case 3 explains them. The string key "type" is written twice.

I want each of these meanings named once. I will add private static final int constants for the four entry types: TYPE_SMS, TYPE_CUT9, TYPE_CAMERA_OCR and TYPE_IMAGE_OCR. initData will pass them to the model constructor, and itemClick will use them as case labels. Because they are static final ints with constant initialisers, they are valid switch labels, so the switch keeps its shape. The OCR extra gets its own names: EXTRA_OCR_TYPE for the key, and OCR_FROM_CAMERA and OCR_FROM_IMAGE for the two values. A small private method, startOcr(int ocrType), will hold the one remaining copy of the UiHelper chain, and cases 3 and 4 will each call it with their mode.

I also considered a lookup table from type code to activity class. That would remove the switch entirely, but the OCR entries need an extra that the other two do not, so the table would need a second column or a special case. That is more machinery than four entries justify. The switch with named labels reads just as clearly and keeps the change local.

Moving the numbers behind names must not change them. The model's type field is set from what initData passes, and the OcrTxtActivity probably reads the "type" extra under that exact key and expects 1 or 2. So the constants keep the values 1 through 4, the key stays the literal "type", and the OCR modes stay 1 and 2. Nothing outside this class refers to these codes by name, so making the constants private is enough. The constructor for MainActivity's FmtModel still receives a plain new HomeFragment(), and nothing about construction changes.

Here is the third entry worked through. Under the present lines, the model is built with type 3. Tapping it reaches "case 3", which calls putExtra("type", 1) and starts OcrTxtActivity. Under the new lines, the model is built with TYPE_CAMERA_OCR, which is 3. The switch reaches "case TYPE_CAMERA_OCR", which calls startOcr(OCR_FROM_CAMERA). That calls putExtra("type", 1) and starts OcrTxtActivity, so the result is identical. The fourth entry works the same way, with TYPE_IMAGE_OCR as 4, OCR_FROM_IMAGE as 2 and putExtra("type", 2).

The non-OCR entries keep their direct startActivity calls. TYPE_SMS leads to OtSmsSendActivity and TYPE_CUT9 to Cut9ImageActivity, exactly as cases 1 and 2 do now. The switch still has no default branch. A type code without a case, such as 5, still falls through and does nothing, and the comment above the switch stays accurate. I am not adding a default, because that would change behaviour the task does not ask about.

Several comments need mending so none of them becomes false. The file header says itemClick picks the screen from the model's type code; I will extend it to say that the code comes from the constants initData hands out. The comment above the models.add calls currently says the last argument must stay in step with itemClick's cases. That is now enforced by sharing the names, so the comment should say that instead. The explanation inside case 3 about entries 3 and 4 sharing one activity moves to the new helper and the OCR constants, where it describes the code it sits next to.

The order of entries in the list stays the same, as do the icons, titles and subtitles. The adapter still receives the same four models in the same positions, so nothing visible on screen changes. initView is untouched, and initData still depends on it having created mainFmtRvAdapter first, as the header already notes.

A test should check that each of the four positions opens the same target as before: position 0 opens the SMS screen, position 1 the cut screen, position 2 OcrTxtActivity with "type" equal to 1, and position 3 OcrTxtActivity with "type" equal to 2. It should also check that each model's type field still holds 1 through 4, since the adapter or saved state might read it elsewhere. That last point is probably not the case, but it is cheap to pin down.

@@ -3,7 +3,7 @@
  * tapped. initView creates the adapter, attaches it to the RecyclerView and registers this
  * fragment as its item click listener. initData then fills the adapter, so it needs initView to
  * have run first, or mainFmtRvAdapter is still null. itemClick picks the target screen from each
- * model's type code.
+ * model's type code, using the same TYPE_ constants that initData hands out.
  */
 package com.cyvavia.laichen.ui.fragment;
 
@@ -34,16 +34,27 @@
 
     private HomeFmtRvAdapter mainFmtRvAdapter;
 
+    // Type codes shared by initData and itemClick.
+    private static final int TYPE_SMS = 1;
+    private static final int TYPE_CUT9 = 2;
+    private static final int TYPE_CAMERA_OCR = 3;
+    private static final int TYPE_IMAGE_OCR = 4;
+
+    // The two OCR entries open the same activity and differ only in this extra.
+    private static final String EXTRA_OCR_TYPE = "type";
+    private static final int OCR_FROM_CAMERA = 1;
+    private static final int OCR_FROM_IMAGE = 2;
+
     @Override
     protected void initData() {
         List<MainFmtRvModel> models = new ArrayList<>();
 
-        // The last argument is the type code that itemClick switches on, so it must stay in step
-        // with the cases there.
-        models.add(new MainFmtRvModel(R.mipmap.ic_home_sms,"高效短信","省时省力更省心",1));
-        models.add(new MainFmtRvModel(R.mipmap.ic_home_cut9,"九宫格切图","一键切九图，排版不求人",2));
-        models.add(new MainFmtRvModel(R.mipmap.ic_home_camera_ocr,"拍照识别文字","拍照转文字，文字秒提取",3));
-        models.add(new MainFmtRvModel(R.mipmap.ic_home_image_ocr,"图片识字文字","识图取字，文字秒转",4));
+        // The last argument is the type code that itemClick switches on; both sides use the
+        // TYPE_ constants so they cannot drift apart.
+        models.add(new MainFmtRvModel(R.mipmap.ic_home_sms,"高效短信","省时省力更省心",TYPE_SMS));
+        models.add(new MainFmtRvModel(R.mipmap.ic_home_cut9,"九宫格切图","一键切九图，排版不求人",TYPE_CUT9));
+        models.add(new MainFmtRvModel(R.mipmap.ic_home_camera_ocr,"拍照识别文字","拍照转文字，文字秒提取",TYPE_CAMERA_OCR));
+        models.add(new MainFmtRvModel(R.mipmap.ic_home_image_ocr,"图片识字文字","识图取字，文字秒转",TYPE_IMAGE_OCR));
 
         mainFmtRvAdapter.setData(models);
     }
@@ -70,24 +81,28 @@
     public void itemClick(MainFmtRvModel t, int position, View data, RvBaseAdapter<MainFmtRvModel> adapter) {
         // A type code with no matching case does nothing on tap.
         switch (t.type){
-            case 1:
+            case TYPE_SMS:
                 UiHelper.from(HomeFragment.this).startActivity(OtSmsSendActivity.class);
                 break;
-            case 2:
+            case TYPE_CUT9:
                 UiHelper.from(HomeFragment.this).startActivity(Cut9ImageActivity.class);
                 break;
-            case 3:
-                // Entries 3 and 4 open the same activity and differ only in the "type" extra, 1
-                // for the camera entry and 2 for the image entry.
-                UiHelper.from(HomeFragment.this)
-                        .putExtra("type",1)
-                        .startActivity(OcrTxtActivity.class);
+            case TYPE_CAMERA_OCR:
+                startOcr(OCR_FROM_CAMERA);
                 break;
-            case 4:
-                UiHelper.from(HomeFragment.this)
-                        .putExtra("type",2)
-                        .startActivity(OcrTxtActivity.class);
+            case TYPE_IMAGE_OCR:
+                startOcr(OCR_FROM_IMAGE);
                 break;
         }
     }
+
+    /**
+     * Opens the OCR screen shared by both OCR entries; ocrType is OCR_FROM_CAMERA for the camera
+     * entry and OCR_FROM_IMAGE for the image entry.
+     */
+    private void startOcr(int ocrType) {
+        UiHelper.from(HomeFragment.this)
+                .putExtra(EXTRA_OCR_TYPE,ocrType)
+                .startActivity(OcrTxtActivity.class);
+    }
 }
